The query callable keeps two complete copies of its row mapping, one for kind 0 and one for every other kind, and a comment asks maintainers to copy any change from one to the other. Nothing enforces that, so a missed copy would make the same row build different profiles depending on kind. Running the query and releasing the statement also branch on kind to do identical things. We want the mapping to exist once for every kind, with less repetition around nullable text columns. Results, column requirements, cursor closing and the public surface must stay as they are.

The problem is stated by the code itself. Above the default arm of `queryLayouts()` sits a comment saying that it is the same mapping as kind 0, field for field, and that a change to one branch must be copied to the other or the two kinds would build different profiles. That is a rule kept only by whoever remembers to read it. Nothing in the compiler or the types would notice a field read in one arm and forgotten in the other.

The default arm is a full reader: it runs `DBUtil.query`, looks up nine columns, walks the cursor, fills a `PresetProfile` per row and closes the cursor in `finally`. The kind 0 arm opens with the same query call on the same `database` and `statement`. So `kind` selects which copy of the text executes, and not what the text does. The value looks meaningful at the call and has no effect on the outcome.

The same shape appears twice more at a smaller scale. `finalize()` switches on `kind` to call `this.statement.release()` in either arm, and `call()` switches on it to assign `this.queryLayouts()` to `result` in either arm. Each of these costs a reader a moment of looking for a difference that does not exist. Both can simply be the one statement they already amount to.

For the large method I let `case 0` and `default` share one block. I considered taking the switch out there as well, since with both labels on one body it decides nothing. That would shift the entire surviving block two levels to the left, and a mapping where columns go into differently named fields is exactly the sort of code I would rather not touch on every line while claiming that nothing changes. Dropping the remaining wrapper is a safe whitespace step for later. In the two short methods no such cost exists, so the switch goes.

Another route would be to keep both arms and have each call a shared row reader. That would remove the risk of divergence, but it would leave two query calls and two `finally` blocks to keep alike, which is a smaller version of the same trouble. One block with two labels is the more direct answer.

Which copy survives matters a little. I keep the kind 0 block because it carries the explanations: that `referenceId` goes into `description`, `ownerId` into `icon` and `syncId` into `caption`, and that `timeStamp` is read as a nullable `Long`. The default arm has none of those notes, only the instruction to keep it in step. Once there is a single mapping, that instruction is false and has to go with the arm it describes.

Inside the surviving block the four text columns are still read through one reused `text` variable, each with its own five-line null test before the assignment. The pattern makes the unusual column-to-field pairing hard to see, because the column index and the target field sit several lines apart. It also leaves room for a stale value to reach the wrong field if somebody reorders the steps. A small private helper, `stringOrNull`, puts index and field on the same line and gives the null rule one home.

I leave the two nullable `Long` reads alone. Each has its own local variable, so neither can leak into the other, and a second helper for two uses would add nearly as much as it saves. Were a third nullable number to arrive, the matching helper would be an obvious addition.

A row shows that the text handling is unchanged. Take `name` = "Wide", `referenceId` null, `ownerId` = "grid" and `syncId` null. Today `text` becomes "Wide", then null, then "grid", then null, giving `name` "Wide", `description` null, `icon` "grid" and `caption` null. With the helper, each assignment asks `isNull` for its own index and returns either null or `getString`, so the four fields receive the same four values. An empty string is not null for the cursor, so it still arrives as an empty string.

For the choice of kind, take the same row read with `kind` 0 and with `kind` 1. At present the first goes through the kind 0 arm and the second through the default arm, and both end with the profile above. Afterwards both labels lead to the same block, so agreement no longer depends on two texts matching. A negative or otherwise unexpected value lands on `default`, as it does now, and is read rather than rejected.

Failure behaviour has to hold too. In the default arm the lookups sit inside the `try`, so a result without, say, `syncId` throws from `getColumnIndexOrThrow` and the cursor is still closed. The surviving block also closes its cursor at the end, and I am not altering its structure. The helper catches nothing, so an exception from the cursor passes through it and reaches the same `finally`.

`kind` itself stays. It is a public field and a constructor parameter, and the code that builds these objects probably passes more than one value, so removing it would break callers for no gain here. What it lacks is a word of explanation: with the duplicated arms gone, someone meeting the field would reasonably wonder what it controls. A short comment on it says that no value changes how the statement is read or released. `queryLayouts()` keeps its name and its raw `ArrayList` result, and `call()` still returns that list as an `Object`.

The release timing deserves a check because a method around it is being simplified. `finalize()` releases the statement once today for any `kind`, and it will do so once afterwards. I am not moving the release into `call()`: that would affect repeated calls on the same object, which is a change of behaviour and not a simplification.

A useful test would insert a few rows, including one with null text columns and one with every column filled, and run the same query through two callables with `kind` 0 and `kind` 1. It should compare every field of the profiles with explicit expected values, not just one list with the other, because a shared mapping that is wrong would agree with itself. The pairs worth pinning by name are `referenceId` to `description`, `ownerId` to `icon` and `syncId` to `caption`, since those are the ones a well-meaning reader is most likely to "correct". Calling the same object twice and expecting equal contents would cover the statement staying usable between runs.

@@ -26,6 +26,9 @@
      * unreleased, so repeated calls re-run it with the same arguments.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Set by the caller; no value changes how the statement is read or released.
+     */
     public final int kind;
 
     public LayoutQueryCallable(LayoutDao database, RoomSQLiteQuery statement, int kind) {
@@ -40,14 +43,7 @@
      */
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 0:
-                this.statement.release();
-                break;
-            default:
-                this.statement.release();
-        }
-
+        this.statement.release();
     }
 
     /**
@@ -55,7 +51,8 @@
      */
     public final ArrayList queryLayouts() {
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
 
                 try {
@@ -83,121 +80,17 @@
                         }
 
                         profile.id = id;
-                        String text;
-                        if (cursor.isNull(nameIndex)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(nameIndex);
-                        }
-
-                        profile.name = text;
+                        profile.name = stringOrNull(cursor, nameIndex);
                         // From here columns fill differently named fields: referenceId into
                         // description, ownerId into icon and syncId into caption, mirroring
                         // LayoutEntityAdapter's update bindings.
-                        if (cursor.isNull(referenceIdIndex)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(referenceIdIndex);
-                        }
-
-                        profile.description = text;
-                        if (cursor.isNull(ownerIdIndex)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(ownerIdIndex);
-                        }
-
-                        profile.icon = text;
-                        if (cursor.isNull(syncIdIndex)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(syncIdIndex);
-                        }
-
-                        profile.caption = text;
+                        profile.description = stringOrNull(cursor, referenceIdIndex);
+                        profile.icon = stringOrNull(cursor, ownerIdIndex);
+                        profile.caption = stringOrNull(cursor, syncIdIndex);
                         Long shortcutId;
                         // timeStamp is read as a nullable Long into shortcutId. isReadOnly becomes
                         // isSelected, true for any non-zero value, and height and width fill
                         // sortIndex and position.
-                        if (cursor.isNull(timeStampIndex)) {
-                            shortcutId = null;
-                        } else {
-                            shortcutId = cursor.getLong(timeStampIndex);
-                        }
-
-                        profile.shortcutId = shortcutId;
-                        profile.isSelected = cursor.getInt(isReadOnlyIndex) != 0;
-                        profile.sortIndex = cursor.getInt(heightIndex);
-                        profile.position = cursor.getInt(widthIndex);
-                        profiles.add(profile);
-                    }
-
-                    return profiles;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same mapping as kind 0, field for field; an edit to one branch must be copied to the
-            // other or the two kinds would build different profiles.
-            default: {
-                Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referenceId");
-                    int ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-                    int syncIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncId");
-                    int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
-                    int isReadOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReadOnly");
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    ArrayList<PresetProfile> profiles = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        PresetProfile profile = new PresetProfile();
-                        Long id;
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = cursor.getLong(idIndex);
-                        }
-
-                        profile.id = id;
-
-                        String text;
-                        if (cursor.isNull(nameIndex)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(nameIndex);
-                        }
-
-                        profile.name = text;
-
-                        if (cursor.isNull(referenceIdIndex)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(referenceIdIndex);
-                        }
-
-                        profile.description = text;
-
-                        if (cursor.isNull(ownerIdIndex)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(ownerIdIndex);
-                        }
-
-                        profile.icon = text;
-
-                        if (cursor.isNull(syncIdIndex)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(syncIdIndex);
-                        }
-
-                        profile.caption = text;
-
-                        Long shortcutId;
                         if (cursor.isNull(timeStampIndex)) {
                             shortcutId = null;
                         } else {
@@ -221,15 +114,17 @@
 
     @Override
     public final Object call() {
-        Object result;
-        switch (kind) {
-            case 0:
-                result = this.queryLayouts();
-                break;
-            default:
-                result = this.queryLayouts();
+        return this.queryLayouts();
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
         }
 
-        return result;
+        return cursor.getString(index);
     }
 }
